Anvil crushing recipes can accept several entity types, but JEI only ever shows the first one. The other mobs are silently missing from the anvil category. Looking up the uses of their spawn eggs finds nothing. The health total shown is always the first mob's, even though another accepted mob may have a different maximum health. Every entity type a recipe accepts should appear in the anvil category, each under its own name and icon with its own health pool. A type listed twice should still appear only once. Recipes with no entity type should stay out.

Today each data-driven anvil recipe becomes at most one display entry. The conversion method reads `r.entityTypes()` and returns null when the list is empty. Otherwise it takes `types.get(0)` and ignores the rest. The comment above it says as much: "When there are several types, only the first one is displayed." The registration loop then keeps the single non-null result. A recipe that declares two or three mobs therefore advertises only one of them in JEI.

This is more than a cosmetic gap, because everything in the entry is derived from that one type. The name comes from `type.getDescription()`. The icon falls back to that type's spawn egg. The "of N" part of the HP text comes from that type's default max health. The `EntityType` stored in the entry probably drives the category's rendering. So for the second and later types, there is no entry for their spawn egg to be an ingredient of, and no page that names them. JEI's usage lookup can only find a recipe through ingredients some entry actually exposes, so those mobs effectively have no anvil recipe as far as a player can tell.

The display record takes exactly one `EntityType`, and I don't want to change its shape, since the category and probably its cache are built around it. The natural fix is to turn one recipe into one entry per accepted type. Each entry is built exactly as today's single entry is, only for a different type. The icon prefers the recipe's own icon, then that type's spawn egg, then an anvil. The name is the type's description. The HP range comes from the recipe's rounded bounds, and the "range_of" total comes from that type's base max health. The raw bounds and the bonus chance are the recipe's own and are the same on every page.

I split the current method in two. The existing body becomes a builder for a single type, taking the recipe and the type as parameters. It is no longer nullable, since it is only ever called with a concrete type. A small wrapper walks the recipe's types and collects one entry per type. This keeps the careful icon fallback, the inward rounding and the unchecked cast to a living entity type untouched and in one place. The alternative is to loop inside the old method and duplicate or inline that logic, which would bury the per-type rules in a loop body.

The wrapper returns a list instead of null for the empty case. The registration loop becomes a plain `addAll`, with no null check to forget. A recipe with no entity types yields an empty list and contributes nothing, which matches today's behaviour of dropping it. I name the wrapper `anvilEntries` rather than `anvilRecipes`, because the registration method already has a local list called `anvilRecipes`. Reusing that name for a method would compile but read badly at the call site.

Duplicates need a decision. If a data pack lists the same type twice, a naive loop would register two identical pages. I iterate over a `LinkedHashSet` built from the list. Repeated types collapse to one page, and the order stays the recipe's declared order, so the first type is still the first page, as it is now. That needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports.

Take a recipe with types [zombie, spider], minHealth 4.5 and maxHealth 10.8. Under the present lines, one entry is registered. It is named after the zombie, uses the zombie spawn egg (assuming the recipe has no icon of its own), and shows "5 to 10 of 20", because `Mth.ceil(4.5)` is 5, `Mth.floor(10.8)` is 10, and the zombie's base max health rounds to 20. The spider is never shown. Under the new lines, two entries are registered in that order. The first is identical to today's. The second is named after the spider, uses the spider spawn egg, and shows "5 to 10 of 16", taken from the spider's own base health. Looking up uses of the spider spawn egg now finds it.

A recipe with types [zombie, zombie] gives one zombie entry both today and after the change. A recipe with an empty type list gives nothing in both cases. A recipe that carries its own icon gives one page per type, each showing that icon. Each page gets its own fresh `ItemStack` from the `map(ItemStack::new)` call, and its own copy of the result, so no stack is shared between pages.

The Wither ritual is untouched. It is still built once, still appended last, and still the same instance that `applySecrets` hides and unhides. Secret handling does not involve data-driven anvil entries at all, so nothing there needs to change. If a data pack happens to list the Wither among a recipe's types, that page sits alongside the ritual, exactly as it would today if the Wither were first.

One caller-visible effect is that `visibleRecipes(true)` counts JEI entries in the anvil category. That number now grows by one for each extra distinct type a recipe declares, instead of one per recipe. The dev hook's purpose is to report what JEI shows, so that is the right number. I adjust its comment so it no longer reads as a count of recipes. `showCategory("anvil")` simply opens the category and needs no change.

The comments that describe the old behaviour become false and must go. These are the Javadoc promising "Anvil recipe -> entry" and the note that only the first type is displayed. The icon fallback comment that mentions "the first entity type's spawn egg" goes too, as does the registration comment saying entries "come back null and are dropped". I rewrite each to describe the per-type behaviour. The rest of the builder's comments, about inward rounding, the cast via `DefaultAttributes` and the copied result stack, stay accurate for a single type.

AnvilCrushCategory probably caches something per entry or per entity type, and `onRuntimeUnavailable` clears it. More distinct types just mean more cache entries. That still has to be checked against the category, but nothing about the cache's keying should depend on how many entries came from one recipe.

A test should pin down a few things. A two-type recipe registers two entries, in declared order, each carrying its own `EntityType` and description. The spawn egg fallback is resolved per type, and the "of N" total uses each type's own base health. A list with a repeated type registers one entry for it. An empty list registers none, while the Wither ritual is still present as the last anvil entry. Finally, the anvil entry count seen through `visibleRecipes(true)` matches the number of distinct types plus the ritual when nothing is hidden.

@@ -33,6 +33,7 @@
 import com.dradavio.system.SourceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -119,18 +120,27 @@
         return witherRitual;
     }
 
-    /** Anvil recipe -> entry. Icon is the recipe's own, else the spawn egg,
-     *  else the plain anvil; HP shows the lethal range plus the full health
-     *  pool when the type has a default attribute supplier. */
-    @Nullable
-    private static AnvilCrushRecipe anvilRecipe(AnvilCrushingRecipe r) {
-        // A recipe with no entity types yields null, and the caller drops it. When there are
-        // several types, only the first one is displayed.
+    /** Anvil recipe -> one entry per distinct entity type it accepts, in the
+     *  recipe's declared order. Empty when the recipe names no entity type. */
+    private static List<AnvilCrushRecipe> anvilEntries(AnvilCrushingRecipe r) {
+        // Every accepted type gets its own page, so the recipe can be found through each type's
+        // spawn egg and each page shows that type's own name and health pool. A type listed more
+        // than once still gets a single page.
         List<EntityType<?>> types = r.entityTypes();
-        if (types.isEmpty()) return null;
-        EntityType<?> type = types.get(0);
-        // The icon falls back in order: the recipe's own icon, then the first entity type's spawn
-        // egg, then a plain anvil.
+        List<AnvilCrushRecipe> entries = new ArrayList<>();
+        for (EntityType<?> type : new LinkedHashSet<>(types)) {
+            entries.add(anvilRecipe(r, type));
+        }
+        return entries;
+    }
+
+    /** One entry of an anvil recipe for a single entity type. Icon is the
+     *  recipe's own, else that type's spawn egg, else the plain anvil; HP
+     *  shows the lethal range plus that type's full health pool when it has
+     *  a default attribute supplier. */
+    private static AnvilCrushRecipe anvilRecipe(AnvilCrushingRecipe r, EntityType<?> type) {
+        // The icon falls back in order: the recipe's own icon, then this entity type's spawn egg,
+        // then a plain anvil.
         ItemStack icon = r.icon().map(ItemStack::new)
                 .orElseGet(() -> SpawnEggItem.byId(type).map(ItemStack::new)
                         .orElseGet(() -> new ItemStack(Items.ANVIL)));
@@ -255,7 +265,8 @@
         return true;
     }
 
-    /** Count of recipes in the anvil (true) or saturator (false) category,
+    /** Count of entries in the anvil (true, one per entity type of each
+     *  recipe, plus the Wither ritual) or saturator (false) category,
      *  or -1 without a runtime. */
     public static int visibleRecipes(boolean anvil) {
         // A return of -1 separates "no runtime" from an empty category, which returns 0.
@@ -611,11 +622,10 @@
         // Loaded anvil crush recipes, plus a fixed entry for the Wither
         // (built from static data, not a stored recipe), added last.
         if (manager != null) {
-            // Each data-driven anvil recipe is converted to a display entry; those with no entity
-            // type come back null and are dropped.
+            // Each data-driven anvil recipe becomes one display entry per entity type it accepts;
+            // a recipe with no entity type contributes nothing.
             for (RecipeHolder<AnvilCrushingRecipe> holder : manager.byType(ModRecipes.ANVIL_CRUSHING_TYPE.get())) {
-                AnvilCrushRecipe r = anvilRecipe(holder.value());
-                if (r != null) anvilRecipes.add(r);
+                anvilRecipes.addAll(anvilEntries(holder.value()));
             }
         }
         // Added even when no recipe map exists, so the anvil category always has at least this
